A "take me there" tile only ever offers the first connection its search found. When the search returns several, the rest are thrown away, so someone who cannot make the first departure has to wait for a new search to learn about the following one. The tile's data should keep every connection found and let the tile move forward and back among them, redrawing the given view, and say beforehand whether such a move is possible. A fresh result starts at its first connection, as today, and a new search discards the old ones. Wiring up a tap or button is separate.

The listener's `onResult` receives a whole `ConnectionList`, checks that it holds at least one entry, and then stores only `result.getConnection(0)` in the single `connection` field. Everything behind index 0 is lost as soon as the callback returns. `getResult()` hands out that one field and `isValid()` asks whether it is set, so nothing that uses this class can learn that the search knew about more than one way to get there. For a tile meant to answer "how do I get there from here", that is a real gap: the first departure is often the one the user is about to miss.

Take a search that returns three connections A, B and C. Under the present lines `getResult()` gives A, `isValid()` gives true, and B and C are unreachable. What I want is that the same search still gives A at first, that `canStep(1)` is true, and that `step(1, view)` returns true, puts B into `getResult()` and redraws the tile. From B, one step back leads to A and one step forward to C. At C, `canStep(1)` is false, and `step(1, view)` returns false and leaves C in place.

The obvious small alternative is to keep the `ConnectionList` itself in a field next to an index. I prefer to copy the entries into a list of my own. The list object comes from the search, and I do not know whether the search holds on to it or changes it after the callback; a copy made inside `onResult` makes that question irrelevant. The copy costs one loop using `size()` and `getConnection`, both of which the listener already calls.

The other decision is how to hold the list and the position together. The current field is volatile and the listener gets its result to the view through `post`, so the callback probably runs off the UI thread while the tile reads on it. Two separate volatile fields would let a reader pair a new list with an old index, for example index 2 with a list of one entry. So I put both into a small immutable `Selection` and keep one volatile reference to it. Each read of `getResult()` or `canStep` then works on a consistent pair, and a step swaps in a new object with the same list and another index.

Stepping is a read followed by a write, which the volatile reference alone does not protect. If a result arrived between the two, the step would put the old list back over the new one. For that reason `step` does its check and its replacement under the object's lock, and every other write goes through a synchronized `select`. The redraw happens after the lock is released, so no view code runs while a search callback might be waiting for it. Reading needs no lock.

For the public surface I choose one pair of methods taking a signed number of steps rather than separate next and previous methods for asking and moving. The bounds rule then lives in a single place, `Selection.has`, which accepts a target from 0 up to but not including the list size. `current()` uses the same check with zero steps, so the empty selection naturally yields null. A step of zero simply shows the same connection again when there is one. The list order is taken as the search delivers it; index 0 already counts as the next connection, so I expect the later ones to follow it, but I do not sort anything here.

The edges are mostly about having little to step through. Before any search, and after `load` has cleared the old result, the selection is `Selection.NONE`: `getResult()` is null, `isValid()` is false, and every `canStep` is false, which matches what a null `connection` means today. With a single connection A, `getResult()` is A as before, while `canStep(1)` and `canStep(-1)` are both false. An empty or null result still changes nothing, since the condition around the copy stays as it is. A null view is accepted in `step`, just as the listener accepts one.

Existing callers should notice no difference until someone calls `step`. The pager adapter loads again when the data is not valid or a refresh is forced, and it reads the product and departure from `getResult()`; the result view reads `isValid()` and `getResult()` when it draws. After a step both see the chosen connection. The adapter probably uses that departure to decide when to refresh, in which case the decision would follow the connection on display; I still have to check that this is the wanted behaviour.

A new search deliberately drops the chosen position. The times in the new list are different, and trying to find the same connection again in it would be guesswork, so the tile returns to the first entry, which is also what a second callback for the same request does with the stored connection today. `step` calls `setData` directly rather than posting, because it is meant to be called from a touch on the tile, and its comment says that it belongs on the UI thread. The class comment and the listener comment both speak of one connection only, so they have to change along with the behaviour.

A test should pin down the three-connection case in both directions, including the refusal at each end with the shown connection left unchanged. It should also check that a single result allows no step, that a step larger than the remaining list is refused rather than clamped, and that a result delivered after stepping starts at its first entry again. Finally, it is worth asserting that right after a search `getResult()` is still the first connection of the list, as that is what the existing callers rest on.

@@ -13,15 +13,19 @@
 import de.talnolor.data.request.connection.ConnectionRequests;
 import de.talnolor.ui.takemethere.view.TakeMeThereResultView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The next connection to a "take me there" destination from the current position, as a tile of
- * the home screen shows it. Without an item the tile adds a destination.
+ * The next connections to a "take me there" destination from the current position, one of which
+ * a tile of the home screen shows. Without an item the tile adds a destination.
  */
 public class TakeMeThereData {
 
     private final TakeMeThereItem item;
     private volatile ConnectionRequest request;
-    private volatile Connection2 connection;
+    private volatile Selection selection = Selection.NONE;
 
     public TakeMeThereData(TakeMeThereItem item) {
         this.item = item;
@@ -36,14 +40,44 @@
         return request;
     }
 
-    /** The connection found by the last search, null if none was found. */
+    /**
+     * The connection the tile shows, null if none was found: the first one of the last search
+     * until a step chooses another.
+     */
     public Connection2 getResult() {
-        return connection;
+        return selection.current();
     }
 
     /** Whether a connection to the destination was found. */
     public boolean isValid() {
-        return connection != null;
+        return selection.current() != null;
+    }
+
+    /** Whether the last search found a connection so many steps after (or before, if negative). */
+    public boolean canStep(int steps) {
+        return selection.has(steps);
+    }
+
+    /**
+     * Moves on by so many connections, back if negative, and shows the tile again. To be called
+     * on the UI thread. Returns false and changes nothing if there is no such connection.
+     */
+    public boolean step(int steps, TakeMeThereResultView view) {
+        synchronized (this) {
+            Selection current = selection;
+            if (!current.has(steps)) {
+                return false;
+            }
+            selection = new Selection(current.connections, current.index + steps);
+        }
+        if (view != null) {
+            view.setData(this);
+        }
+        return true;
+    }
+
+    private synchronized void select(Selection newSelection) {
+        selection = newSelection;
     }
 
     /**
@@ -51,7 +85,7 @@
      * tile again when it is found.
      */
     public void load(Context context, TakeMeThereResultView view, Location2 position) {
-        connection = null;
+        select(Selection.NONE);
         if (item == null || item.getLocation() == null || position == null) {
             return;
         }
@@ -64,7 +98,29 @@
         search.start();
     }
 
-    /** Keeps the first connection and shows the tile again. */
+    /** The connections found and the position of the shown one; never changed, only replaced. */
+    static class Selection {
+        static final Selection NONE = new Selection(Collections.<Connection2>emptyList(), 0);
+
+        final List<Connection2> connections;
+        final int index;
+
+        Selection(List<Connection2> connections, int index) {
+            this.connections = connections;
+            this.index = index;
+        }
+
+        Connection2 current() {
+            return has(0) ? connections.get(index) : null;
+        }
+
+        boolean has(int steps) {
+            int target = index + steps;
+            return target >= 0 && target < connections.size();
+        }
+    }
+
+    /** Keeps the connections found, chooses the first and shows the tile again. */
     static class ResultListener implements ConnectionRequestListener, Runnable {
         final TakeMeThereData data;
         final TakeMeThereResultView view;
@@ -82,7 +138,11 @@
                 return;
             }
             if (result != null && result.size() > 0) {
-                data.connection = result.getConnection(0);
+                List<Connection2> found = new ArrayList<>();
+                for (int i = 0; i < result.size(); i++) {
+                    found.add(result.getConnection(i));
+                }
+                data.select(new Selection(found, 0));
                 if (view != null) {
                     view.post(this);
                 }
